A profile click can only be reported with one id, and that id is used both as the user id and as the media id of the profile that opens. When an author's media account has its own id, the caller has no way to pass it, so the profile opens with the wrong media id. Let click reporting accept a separate media id, while existing calls keep behaving as they do now.

reportProfileClick takes a single userId and hands it to the intent builder twice, once through withUserId and once through withMediaId. That is right as long as the two ids coincide, which the class comment takes for granted. The builder itself already treats them as two values, so the restriction comes only from this method's parameter list. A caller that holds a distinct media id has to drop it, or else bypass the tracker and lose the seeding of the click source and position.

I add a public reportMediaProfileClick that takes userId and mediaId side by side, and move the present click body into it. The existing reportProfileClick then becomes a call that passes userId for both. The alternative is to copy the seeding and the builder chain into the new method, but that leaves one more place where the event keys could drift apart. Changing the parameters of reportProfileClick is not an option either: it is an override, and MineServiceImpl hands the singleton out as ProfileClickTracker, so the signature has to stay. The consequence is that the new method is reached through ProfileManager.getInstance() and not through the interface. Extending the interface is a separate step that touches more than this class.

Media id 0 needs a decision. I take it to mean that no separate media id is known, which probably matches how a model without a media account fills the field, and in that case the user id is used, as today. Any other value goes through untouched. With user id 42 and media id 9001, the present code can only be given 42 and opens with user id 42 and media id 42; the new method opens with 42 and 9001. With user id 42 and media id 0 it opens with 42 and 42. The old method called with 42 also still gives 42 and 42, and called with 0 it still gives 0 and 0, because the fallback returns the same value.

The rest of the click path carries over. A null eventParamHelper still skips the seeding and still navigates, and values already present in the helper still win, since the new method runs the same checks. The impression method keeps using one id for both; the need here is about clicks, and widening it as well would add a second entry point that nothing asks for yet. The class comment describes what each method does with the ids, so it gains a sentence about the new one.

A test should pin down three things: a distinct media id reaches the builder without altering the user id, media id 0 falls back to the user id, and reportProfileClick still opens with its id in both roles. It is also worth checking through the new method that a helper which already holds enter_profile_click_by keeps its value, because both click methods now depend on that one body.

@@ -2,8 +2,9 @@
  * Lazily created singleton that implements ProfileClickTracker. Both report methods add the click
  * source and position to the event helper only when those keys are missing, so values already set
  * win. Both then open the profile with the id as user id and media id. They differ only in the
- * order of the builder calls, which gives the same bundle. isFollowed and isBlocked compare the id
- * with the logged-in account id.
+ * order of the builder calls, which gives the same bundle. reportMediaProfileClick reports a click
+ * in the same way for a profile whose media id differs from its user id. isFollowed and isBlocked
+ * compare the id with the logged-in account id.
  */
 package com.ss.android.application.app.nativeprofile.route;
 
@@ -44,6 +45,22 @@
                                    String clickBy,
                                    String position,
                                    EventParamHelper eventParamHelper) {
+        reportMediaProfileClick(context, userId, userId, pictureUrl, userSourceName, clickBy,
+                position, eventParamHelper);
+    }
+
+    /**
+     * Reports a click on a profile whose media account has its own id, and opens that profile.
+     * A mediaId of 0 means that no separate media id is known; the user id is then used for both.
+     */
+    public void reportMediaProfileClick(Context context,
+                                        long userId,
+                                        long mediaId,
+                                        String pictureUrl,
+                                        String userSourceName,
+                                        String clickBy,
+                                        String position,
+                                        EventParamHelper eventParamHelper) {
         // A null helper skips the seeding, but navigation still happens.
         if (eventParamHelper != null) {
             if (!eventParamHelper.containsKey("enter_profile_click_by")) {
@@ -56,7 +73,7 @@
         ProfileIntentBuilder
                 .create(context)
                 .withUserId(userId)
-                .withMediaId(userId)
+                .withMediaId(mediaId == 0 ? userId : mediaId)
                 .withAvatarUrl(pictureUrl)
                 .withUserName(userSourceName)
                 .open(eventParamHelper);
